The remote config wrapper says almost nothing useful when something goes wrong. Every finished fetch is logged at error level as a bare true or false, even when it succeeds. A failed fetch never shows why it failed, and nobody can tell whether fetched values were actually activated. When a getter falls back to false, -2 or null, the only trace is a stack trace with no key attached. If the config object is missing, the fetch is silently skipped and the listener is never called. Logging should show what was fetched, what failed and which key fell back, at sensible levels.

Right now `fetchConfig` starts a fetch with `cacheExpiration`. When it completes, it writes one line through `Log.e`: the string "=======>addOnCompleteListener=" followed by `task.isSuccessful()`, or "null". On success it calls `remoteConfig.activateFetched()` and throws the returned boolean away. Every outcome, including a normal success, lands in logcat at error level. The one case that deserves attention, a failure, carries no cause because `task.getException()` is never consulted. The call that decides whether the app sees new values is never reported at all.

The getters each wrap the Remote Config call in try/catch and fall back to false, -2 or null. The catch only calls `e.printStackTrace()`. That writes to stderr without the tag and without the key that was being read. The test code probably expects `getLong` on the API key, which is a string value, to give -2. So this path really is hit for type mismatches, at least in the test code. A maintainer who sees -2 in the app has no way to learn which key produced it. The path where `remoteConfig` is null is quieter still: it returns the fallback with no output of any kind. The same holds for `fetchConfig`, where a null config skips the fetch and the listener never runs.

I keep every result and every branch exactly as it is and change only what gets logged. Before the fetch starts I log at debug level, including the cache expiration in seconds. That makes the one-hour default show up in logs when a caller passes 0: the log reads "cache expiration=3600s". In the completion callback I split the cases. A null task becomes a warning saying the active values are kept. A success becomes a debug line carrying the boolean that `activateFetched()` returns. A failure becomes a warning that passes `task.getException()` as the throwable, so logcat prints the cause.

`activateFetched()` is still called only on success, just as before. Capturing its return value does not change what it does. After the callback, the listener still runs in every case, so the existing comment about the listener not knowing the outcome remains true.

For the null config in `fetchConfig`, I add a warning that the fetch was skipped and the listener will not be called. I do not change that behaviour here. Calling the listener when no fetch happened would be a functional change that callers may not expect; the main activity, for instance, re-reads the API key inside its listener. The outer catch now uses `Log.e` with the throwable instead of `printStackTrace`. A fetch that cannot even be started really is an error, and logging through `Log` keeps the tag and the stack trace together in logcat.

In the getters I replace each `printStackTrace` with `Log.w(TAG, ..., e)`. The message names the key and the fallback being returned. I also add a warning for the null-config path just before the try block closes, so it sits right where the code falls through. I chose warning rather than error because the fallback is a designed outcome: the class comment promises fixed fallbacks when the config is missing or throws. The value returned to the caller stays false, -2 or null, and the comments explaining those fallbacks stay accurate.

Two examples. Take `getLong` on the API key, whose value is a string. Today it returns -2 and prints an anonymous stack trace. Afterwards it still returns -2, and logcat gets a warning under the class tag naming that key, saying -2 is returned, with the exception attached. Take a fetch that fails for lack of network. Today it gives "=======>addOnCompleteListener=false" at error level and nothing else. Afterwards it gives a warning that the fetch failed and the active values are kept, followed by the underlying exception, while the listener still fires. A successful fetch that finds nothing new to activate moves from error level to debug level and reports activated=false.

Edge cases: `task.getException()` can be null on a failed task, and `Log.w` accepts a null throwable without trouble. Keys are concatenated into the message, so a null key just prints "null". No new imports are needed because `android.util.Log` is already in use. Tests should pin down that all return values are unchanged: false, -2 and "" or null as today, and the 16 for page size after a fetch. They should also check that the listener is still invoked after both success and failure. With a Robolectric-style runner, the log output can be checked for the key name on the -2 path.

@@ -51,16 +51,21 @@
     public void fetchConfig(final ConfigFetchListener listener) {
         try {
             if (remoteConfig != null) {
+                Log.d(TAG, "Fetching remote config, cache expiration=" + cacheExpiration + "s");
                 remoteConfig.fetch(cacheExpiration)
                         .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                Log.e(TAG, "=======>addOnCompleteListener=" + (task != null ? task
-                                        .isSuccessful() : "null"));
-                                if (task != null) {
-                                    if (task.isSuccessful()) {
-                                        remoteConfig.activateFetched();
-                                    }
+                                if (task == null) {
+                                    Log.w(TAG, "Remote config fetch completed without a task; "
+                                            + "keeping the currently active values");
+                                } else if (task.isSuccessful()) {
+                                    boolean activated = remoteConfig.activateFetched();
+                                    Log.d(TAG, "Remote config fetch succeeded, activated="
+                                            + activated);
+                                } else {
+                                    Log.w(TAG, "Remote config fetch failed; keeping the currently "
+                                            + "active values", task.getException());
                                 }
 
                                 // The listener runs after success and failure alike, so it cannot
@@ -71,9 +76,11 @@
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "Remote config unavailable; fetch skipped and listener not called");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Remote config fetch could not be started", e);
         }
     }
 
@@ -82,8 +89,9 @@
             if (remoteConfig != null) {
                 return remoteConfig.getBoolean(key);
             }
+            Log.w(TAG, "Remote config unavailable, returning false for key=" + key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read boolean for key=" + key + ", returning false", e);
         }
 
         // false is also what this gives when the value cannot be read.
@@ -95,8 +103,9 @@
             if (remoteConfig != null) {
                 return remoteConfig.getLong(key);
             }
+            Log.w(TAG, "Remote config unavailable, returning -2 for key=" + key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read long for key=" + key + ", returning -2", e);
         }
 
         // -2 marks a value that could not be read, which keeps it apart from the 0 that Remote
@@ -109,8 +118,9 @@
             if (remoteConfig != null) {
                 return remoteConfig.getString(key);
             }
+            Log.w(TAG, "Remote config unavailable, returning null for key=" + key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read string for key=" + key + ", returning null", e);
         }
 
         return null;
